The question-and-answers reply carries its prices and coins as text. Its whole numbers read as 0 both when the server sends 0 and when it sends nothing. Screens that need a sum, or need to know whether a number arrived, have to parse and guess for themselves.

Let callers read the question price, each answer's coin and the coin total of all answers as exact amounts, with missing or unreadable text never passing for 0. Let them also ask whether each whole number was actually supplied. Everything callers read today must keep returning the same values.

The bean is a plain holder today, and its header says so: no class computes or validates anything. That would be fine if the stored values were ready to use, but two of the field comments admit they are not. The one on coin says it is a String that must be parsed before any sum, and the one on asr_mis says a stored 0 cannot be told apart from a missing value. Both describe a burden passed to whoever reads the bean.

The two weaknesses share one cause: the stored form loses or hides what the reply said about a number. A coin of "12.50" is a number in text form, and nothing in the bean turns it into one. An asr_mis that never arrived is an int, so it becomes 0 the moment the object is created, and no later code can recover the difference. The same holds for uuid, whose comment says it reads as 0 if never set, and for anwser_now_num, which is also a primitive int.

For the whole numbers, the fix has to be in the field type. Boxing the three fields to Integer leaves null in place until something is stored, which is exactly the missing state. The getters keep their int return type and translate null to 0, so a caller that reads getUuid() on an unset bean still gets 0. The setters keep their int parameter, and a stored value is boxed on the way in.

A boolean beside each int, switched on by the setter, would be the other obvious route. I reject it because it is only right if every write goes through the setter. The reply is probably filled by a JSON library, and such a library may write private fields directly. The flag would then stay false for a number that did arrive. A null in the field itself is correct either way.

Changing the getters to return Integer would expose the missing state more directly, but it would hand null to code that now assigns the result to an int, and that code would fail on unboxing. A separate yes-or-no question for each number is safer: hasUuid(), hasAsr_mis() and hasAnwser_now_num() are purely additive. I keep the odd spelling in the last one so that it visibly belongs to its field.

For amounts, BigDecimal is the right type. Prices and coins are decimal text, and double would bring binary rounding into a sum: "0.1" and "0.2" should give 0.3 and nothing else. The text getters stay, since a screen that simply displays the server's text should go on doing so. The numeric readings sit next to them as askPriceAmount() and coinAmount(), and both go through one private helper so that price and coin cannot drift into different rules.

The helper has to decide what an unreadable text means. Returning 0 would recreate in the amounts the very confusion I am removing from the whole numbers, and throwing would let one bad value in a reply take down a screen. So null text, empty text and text that is no number all give null. Surrounding spaces are trimmed first, because BigDecimal rejects them although the amount is perfectly clear.

The coin total belongs on DataBean, which owns the answer list. The harder choice there is an entry whose coin cannot be read. Skipping it would produce a plausible figure that is too low, with no hint that something was left out. I make the total null in that case, and I treat a null entry in the list the same way. A caller that prefers a partial sum can still build one from the individual amounts and will be making that choice knowingly.

The list itself has two empty-looking states, and they should stay distinct here too. A list that was never set gives a null total, because nothing is known about the answers. An empty list gives 0, because there are no answers and therefore no coins. This follows the same principle as the rest: zero is only reported when the data supports it.

Two examples make the difference concrete. Take two answers with coins "12.50" and "3". At present getCoin() gives those two texts and the bean offers nothing further; afterwards it gives the same texts, coinAmount() gives 12.50 and 3, and totalCoin() gives 15.50. If the second coin is "" instead, getCoin() still returns "", coinAmount() returns null for that answer, and the total is null rather than 12.50.

Now take an answer for which asr_mis never arrives, and another for which 0 is stored. Today getAsr_mis() returns 0 for both and that is all a caller can learn. Afterwards it still returns 0 for both, while hasAsr_mis() is false for the first and true for the second. A stored 7 reads as 7, with true beside it.

The naming matters for more than taste. Libraries that work from bean accessors look for get, set and is prefixes, and a computed getter could end up as an extra property if the object were ever written out. None of the new methods has such a prefix, and none of them adds a field. One difference remains: a serializer that drops nulls would omit an unset whole number where it now writes 0. This object is a reply that is read rather than sent, so that probably never arises, but it is worth checking that no screen saves it. Reading such a saved copy back would still give 0 from the getters.

Existing callers need no change. ProblemDetailsActivity and MyProblemDetailsActivity take the question and the answer list through getData(), and ProblemDetailsAdapter works on the same AnswerBean entries; all of those types and accessors remain. What does need attention is the commentary. The header's claim that nothing is computed becomes false, as do the remarks on uuid and asr_mis, and the coin remark should point to the ready-made amount instead of telling each reader to parse.

Tests should pin the distinctions rather than the plumbing. For each of the three whole numbers: unset reads 0 with false, stored 0 reads 0 with true. For amounts: a decimal, a padded decimal, null, empty text and a word. For the total: an unset list, an empty list, two readable coins, and a list with one unreadable coin. A check through the real JSON parser, with the key absent and with the key set to 0, would also confirm my assumption about how the fields are filled. Amounts are best compared with compareTo, since BigDecimal's equals treats 15.5 and 15.50 as different.

@@ -2,11 +2,15 @@
  * Holds one question together with its answers. The outer object wraps a DataBean, which pairs a
  * single AskBean with a list of AnswerBean entries. AskBean repeats the question fields of the
  * list rows without an id, and each AnswerBean carries the answerer's profile next to the answer
- * text. No class computes or validates anything. Getters hand back the stored references as they
- * are, so a caller that edits a returned list edits the bean's own list.
+ * text. Setters validate nothing. Getters hand back the stored references as they are, so a caller
+ * that edits a returned list edits the bean's own list; an int getter gives 0 for a number that
+ * was never set. The methods without a get or set prefix interpret the stored values: they read
+ * the price and coin texts as amounts and tell a missing number from a real 0. They work on each
+ * call anew and store nothing.
  */
 package com.dormenex.doctorside.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,6 +27,21 @@
         this.data = data;
     }
 
+    /**
+     * Reads a price or coin text as an amount. Gives null when the text is null, blank or not a
+     * number, so that an unreadable text is never taken for 0.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
         /**
          * Null until set, so a read through it needs a null check first.
@@ -51,11 +70,36 @@
         }
 
         /**
+         * Sum of the coins of all answers. It is 0 for an empty list, and null when the list was
+         * never set or any entry has no readable coin, because a partial sum would look complete.
+         */
+        public BigDecimal totalCoin() {
+            if (answer == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (AnswerBean entry : answer) {
+                BigDecimal amount = entry == null ? null : entry.coinAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
          * Has no id field, so this object alone cannot tell which question it describes.
          */
         public static class AskBean {
             private String info;
-            private int anwser_now_num;
+            /**
+             * Null if never set, which getAnwser_now_num() reads as 0.
+             */
+            private Integer anwser_now_num;
+            /**
+             * Kept as the text that was set; askPriceAmount() gives it as a number.
+             */
             private String ask_price;
             private String add_time;
 
@@ -68,7 +112,14 @@
             }
 
             public int getAnwser_now_num() {
-                return anwser_now_num;
+                return anwser_now_num == null ? 0 : anwser_now_num;
+            }
+
+            /**
+             * False when anwser_now_num was never set, so that its 0 is only a default.
+             */
+            public boolean hasAnwser_now_num() {
+                return anwser_now_num != null;
             }
 
             public void setAnwser_now_num(int anwser_now_num) {
@@ -79,6 +130,13 @@
                 return ask_price;
             }
 
+            /**
+             * The value of ask_price as an amount, or null when it is missing or not a number.
+             */
+            public BigDecimal askPriceAmount() {
+                return parseAmount(ask_price);
+            }
+
             public void setAsk_price(String ask_price) {
                 this.ask_price = ask_price;
             }
@@ -94,27 +152,34 @@
 
         public static class AnswerBean {
             /**
-             * An int despite the name, so it reads as 0 if never set.
-             */
-            private int uuid;
+             * A whole number despite the name. Null if never set, which getUuid() reads as 0.
+             */
+            private Integer uuid;
             private String nickname;
             private String avatar;
             /**
-             * A String, like the prices elsewhere, so it must be parsed before any sum.
+             * A String, like the prices elsewhere; coinAmount() gives it as a number for sums.
              */
             private String coin;
             private String intro;
             private String answer_time;
             /**
-             * An int with 0 as its unset default, so a stored 0 cannot be told apart from a
-             * missing value.
-             */
-            private int asr_mis;
+             * Null if never set, which getAsr_mis() reads as 0; hasAsr_mis() tells a stored 0
+             * apart from a missing value.
+             */
+            private Integer asr_mis;
             private String comments;
             private String answer_info;
 
             public int getUuid() {
-                return uuid;
+                return uuid == null ? 0 : uuid;
+            }
+
+            /**
+             * False when uuid was never set, so that its 0 is only a default.
+             */
+            public boolean hasUuid() {
+                return uuid != null;
             }
 
             public void setUuid(int uuid) {
@@ -141,6 +206,13 @@
                 return coin;
             }
 
+            /**
+             * The value of coin as an amount, or null when it is missing or not a number.
+             */
+            public BigDecimal coinAmount() {
+                return parseAmount(coin);
+            }
+
             public void setCoin(String coin) {
                 this.coin = coin;
             }
@@ -162,7 +234,14 @@
             }
 
             public int getAsr_mis() {
-                return asr_mis;
+                return asr_mis == null ? 0 : asr_mis;
+            }
+
+            /**
+             * False when asr_mis was never set, so that its 0 is only a default.
+             */
+            public boolean hasAsr_mis() {
+                return asr_mis != null;
             }
 
             public void setAsr_mis(int asr_mis) {
